The dialog's click handler is a `switch` on view IDs that has only one case and relies on the resource ID being a compile-time constant. Newer Android build tools are moving away from constant resource IDs, and this pattern is already flagged for library modules. Handle the clicks so they no longer depend on constant IDs and read plainly, while confirm and cancel keep behaving exactly as they do now.

Today `onClick` reads the clicked view's ID into a local and runs a `switch` with a single `case R.id.confirm`. That case calls `mListener.onConfirmClick()` when a listener is set, then breaks. The code falls out of the switch to `this.dismiss()`, which runs for every click. Cancel has no case of its own and relies on that fallthrough to dismiss. A `case` label has to be a compile-time constant, so this only compiles while `R.id.confirm` is generated as a `static final` field. Library modules already generate non-final IDs. The Android build tools have deprecated switching on resource IDs and plan to make them non-final in app modules too. Once that happens this method stops compiling, even though nothing about the dialog has changed.

Beyond the build risk, a one-case `switch` with a `break` and a shared tail is a roundabout way to write a condition. A reader has to trace the `break` to see that dismissal still happens for confirm. A single `if` comparing `v.getId()` to `R.id.confirm` says the same thing directly. Putting the null check on `mListener` into that same condition keeps the logic in one line.

I also considered giving each button its own listener in `onCreateView` and dropping `onClick`. That is a bigger change to how the fragment is wired. It would also remove the public `onClick` that the class exposes by implementing `View.OnClickListener`, and lambdas may not match the project's style, since callers build their listeners as anonymous classes. Keeping `onClick` as the single entry point and only replacing the `switch` fixes the real weakness and leaves the wiring and the public surface alone.

The behaviour has to stay the same in every case. A click on confirm with a registered listener calls `onConfirmClick()` once and then dismisses. A click on confirm with no listener only dismisses. A click on cancel, whose ID fails the comparison, only dismisses. The order stays the same: the listener runs before `dismiss()`, so a listener that starts a purchase screen still fires while the fragment is attached. The existing comments about the missing listener and the cancel path still apply. I will reword "case" to "branch" and add a short note explaining why `if` is used, so nobody turns it back into a `switch`.

A test should click each button on a shown dialog. It should check that confirm calls a recording listener exactly once and that the dialog is dismissed afterwards. It should check that cancel never calls the listener and still dismisses. It should also check that confirm with no listener registered dismisses without throwing. Those three cases cover every path through the old `switch`, and they should pass unchanged against the new condition.

@@ -66,14 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.confirm:
-                // With no listener registered, confirm only closes the dialog.
-                if (mListener != null) mListener.onConfirmClick();
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants (library modules and newer
+        // build tools generate them non-final), so they are compared with `if` rather than `switch`.
+        // With no listener registered, confirm only closes the dialog.
+        if (v.getId() == R.id.confirm && mListener != null) {
+            mListener.onConfirmClick();
         }
-        // Reached for both buttons, so cancel needs no case of its own.
+        // Reached for both buttons, so cancel needs no branch of its own.
         this.dismiss();
     }
 
